The bounds that `toBoundsWithRadius` builds are not centered on the point away from the equator. In the northern hemisphere the north and west edges fall short of the requested radius. The box should reach the full radius in each compass direction, so that map regions framed with it are not cut off.

`toBoundsWithRadius` takes two points at `radius * Math.sqrt(2.0)` along bearings 225 and 45 and uses them as the box corners. That is the flat-plane rule for a square, but the points lie on a sphere. Meridians converge toward the poles, so the same east-west distance spans more degrees of longitude at the northeast corner than at the southwest corner when the point is north of the equator. The two corners therefore sit at different longitude offsets from the center, and their latitude offsets differ too.

Take latitude 60, longitude 10 and a radius of 100000 meters. The present lines give roughly 59.089 to 60.887 in latitude and 8.249 to 11.849 in longitude. The west edge is 1.751 degrees away and the east edge 1.849, while the north edge is more than a kilometer short of the radius. Measuring each edge along its own bearing gives about 59.101 to 60.899 and 8.202 to 11.798, which is 0.899 degrees both ways in latitude and 1.798 both ways in longitude. At the equator the two approaches agree to about three decimals.

I call `computeOffset` with bearings 0, 90, 180 and 270, keep only the coordinate that each edge needs, and assemble the corners from those. Enlarging the diagonal would hide the shortfall but keep the box lopsided. A closed formula for the widest longitude of the circle would be slightly more exact, since a circle away from the equator bulges a little past its due-east point. For the example that is some tens of meters in 100 kilometers, so I prefer to reuse the existing helper.

The two diagonal bearing constants are private and lose their purpose, so four compass bearings replace them and their comment changes too. The signature and return type stay, but callers get slightly different bounds away from the equator. A circle that reaches over a pole is still not described properly by two corners, and I leave that alone. A test should pin equal east and west offsets at latitude 60 and at latitude -60, plus latitude offsets that match the radius.

@@ -92,11 +92,14 @@
 }
 
 fun LatLng.toBoundsWithRadius(radius: Double): LatLngBounds {
-    // Corners at radius·√2 along the diagonals lie about radius meters off in each axis, so 1000 m
-    // gives about 1414 m diagonals.
-    val diagonal = radius * Math.sqrt(2.0)
-    val southwestCorner: LatLng = computeOffset(diagonal, SOUTHWEST_BEARING)
-    val northeastCorner: LatLng = computeOffset(diagonal, NORTHEAST_BEARING)
+    // Each edge passes through the point radius meters away along its own bearing. Diagonal corners
+    // would give uneven edges away from the equator, because meridians converge toward the poles.
+    val north = computeOffset(radius, NORTH_BEARING).latitude
+    val east = computeOffset(radius, EAST_BEARING).longitude
+    val south = computeOffset(radius, SOUTH_BEARING).latitude
+    val west = computeOffset(radius, WEST_BEARING).longitude
+    val southwestCorner = LatLng(south, west)
+    val northeastCorner = LatLng(north, east)
 
     // The wrapped bounds type is built from a Google Maps LatLngBounds using each corner's
     // original.
@@ -106,7 +109,9 @@
 }
 
 /**
- * Compass bearings in degrees for the two diagonal corners.
+ * Compass bearings in degrees for the four edges of the bounding box.
  */
-private const val SOUTHWEST_BEARING = 225.0
-private const val NORTHEAST_BEARING = 45.0
+private const val NORTH_BEARING = 0.0
+private const val EAST_BEARING = 90.0
+private const val SOUTH_BEARING = 180.0
+private const val WEST_BEARING = 270.0
